The checkout cart tests read a call's answer as plain text and treat a resolved value and a rejection alike. A check that expects a call to be refused, such as a non-numeric user id, a malformed line item or a second logout, would still pass if the module resolved with that error text. A refused draft read also surfaces only as a confusing parse failure. Checks for bad input, a missing manager or flow, and a repeated initialize should hold only when the call really rejects, and reading the draft should require a resolved call. Checks on results that may be wrapped outcomes keep their meaning.

The weakness sits in `result`. It takes the last line starting with `{"call"`, parses it, and returns the `resolve` value as text or, when there is none, the `reject` value as text. After that point the two are indistinguishable. For a JavaScript caller they are opposite things: one continues the promise, the other goes to the error handler. So every assertion built as `result(...).contains("SomeException")` proves only that the words appear somewhere in the answer.

Take `setUserId "two"`. If its final line carries a `reject` whose text includes "For input string", the present check passes, which is right. If a regression made the module catch the parse error and resolve with that same message, the final line would carry `resolve` instead, `result` would return the message all the same, and the check would still pass. With the new check the first line passes and the second fails, because the answer has no `reject` key.

`draft` has the mirror problem. It feeds whatever `result` returns into `JSONObject`. Suppose a call meant to return the checkout rejects with the bare text InvalidFlowException: today the constructor throws a complaint about parsing that text as an object, and the reader has to work out that the call was refused. If the rejection is itself an object, parsing succeeds and the failure moves further on, to a missing price field. I want the test to stop at the answer, naming the call and showing the whole final line.

I pull the selection and parsing of the final line into `outcome`, which returns the parsed object with both keys still distinguishable. `result` keeps its exact expression on top of that, so its callers get the same text as before, including "null" when a call neither resolves nor rejects. `assertRejects` and `draft` look at the keys themselves. That keeps the rule for skipping event lines in a single place.

The obvious alternative is to make `result` itself fail on any rejection. I decide against it because several checks use it for error cases that do not look like thrown exceptions. TaxLineNotFound and InvalidDraftCheckoutState are the ones near the lines I touch; they probably arrive either as rejections or as resolved failure values, and which it is still has to be checked. The setters in the customer test resolve with something containing Success, so a wrapped failure is a plausible shape for this module. Pinning those down on a guess would be wrong, so they stay on `result`.

The calls I do move are those where rejection is clear from the comments or from the kind of error. The comments already say that a setter before initialize, a second initialize, a second logout and a second cancel are rejected. The rest are arguments that cannot be read at all: a non-numeric user id or receipt number, a location, customer or line item lacking required fields, and a string that is not a UUID. These most likely fail before any checkout logic produces an outcome, so a rejection is the natural contract.

`assertRejects` makes two separate assertions. The first requires a `reject` key and reports the full answer when it is absent; the second requires the expected words in the rejection and reports the answer when they differ. I keep the substring match because the present checks use one and the exact text around "For input string" or SerializationException is not this test's business. No expected text changes, so nothing becomes looser, and a bare `assertTrue` failure turns into one that says what came back.

A call that answers with neither key deserves a thought. `result` gives "null" for it, which could never contain the expected words, so such a check already fails; `assertRejects` fails too, only with a clearer message. In `draft`, requiring the `resolve` key covers both the rejected and the silent case. A present key holding a JSON null still fails when its text is parsed as an object, which is acceptable since there is no checkout to read.

I convert the resolved value to text before parsing it again, as the present path does, because the value may be an object or a string holding JSON, and that round trip handles both. Unwrapping the "checkout" field stays the same, so a successful read yields the same object and the amount checks compare the same strings.

The opening comment needs to follow, since it says `draft` parses whatever a call resolved or rejected with, and that stops being true. No production code is involved and no new import is needed, as `assertTrue` and `JSONObject` are already in use. The behaviour to pin down is exactly what these checks now state: unusable input and calls in the wrong state reject, for the expected reason. If one of them turns out to resolve instead, that failure is useful information about the module rather than a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the backend and the key store provider, then a fresh host, and drives
- * CheckoutSDKModule one call at a time. call returns every line a call printed, and result picks
- * the call's own final line and returns what it resolved or rejected with. draft parses that as
- * the checkout, unwrapping a "checkout" field when there is one. startCart initializes, starts the
+ * CheckoutSDKModule one call at a time. call returns every line a call printed, and outcome parses
+ * the call's own final line. result gives what that line resolved or rejected with; draft requires
+ * it to have resolved and parses that as the checkout, unwrapping a "checkout" field when there is
+ * one; assertRejects requires it to have rejected. startCart initializes, starts the
  * manager and a draft flow, then sets the given items, whose JSON item builds. Amounts are checked
  * as the strings the checkout returns, traced from the item prices below.
  */
@@ -27,15 +28,29 @@
 
     private fun call(line: String) = host.call("CheckoutSDKModule.$line").joinToString("\n")
 
-    /** What the call resolved (or rejected with), as text. */
-    private fun result(line: String): String = call(line).lines().last { it.startsWith("{\"call\"") }.let { JSONObject(it) }
+    /** The call's own final line: the last that starts with {"call", which skips other lines, such as events. */
+    private fun outcome(line: String): JSONObject = JSONObject(call(line).lines().last { it.startsWith("{\"call\"") })
+
+    /**
+     * What the call resolved (or rejected with), as text; with neither it gives the text "null".
+     * It does not tell the two apart, so a call that has to reject goes through assertRejects.
+     */
+    private fun result(line: String): String = outcome(line)
         .let { it.opt("resolve")?.toString() ?: it.opt("reject").toString() }
 
-    /**
-     * result skips other lines, such as events, by taking the last line that starts with {"call";
-     * with neither resolve nor reject it gives the text "null".
-     */
-    private fun draft(line: String = "getCurrentDraftCheckout"): JSONObject = JSONObject(result(line)).let { it.optJSONObject("checkout") ?: it }
+    /** Checks that the call rejected, not merely resolved with an error's text, and that the rejection contains reason. */
+    private fun assertRejects(line: String, reason: String) {
+        val answer = outcome(line)
+        assertTrue("$line did not reject: $answer", answer.has("reject"))
+        assertTrue("$line rejected for another reason: $answer", answer.opt("reject").toString().contains(reason))
+    }
+
+    /** The checkout the call resolved with; a call that did not resolve fails here, showing its answer. */
+    private fun draft(line: String = "getCurrentDraftCheckout"): JSONObject {
+        val answer = outcome(line)
+        assertTrue("$line did not resolve: $answer", answer.has("resolve"))
+        return JSONObject(answer.get("resolve").toString()).let { it.optJSONObject("checkout") ?: it }
+    }
 
     private fun JSONObject.amount(key: String) = getJSONObject(key).getString("amount")
 
@@ -68,10 +83,10 @@
     @Test
     fun setupJobsConfigureTheManager() {
         // Before initialize no manager is configured, so even a setter is rejected.
-        assertTrue(result("setUserId \"2\"").contains("CheckoutManagerNotConfiguredException"))
+        assertRejects("setUserId \"2\"", "CheckoutManagerNotConfiguredException")
         assertEquals("{\"type\":\"IdleFlow\"}", result("initialize " + CheckoutJobsTest.CONFIG))
         // A second initialize is rejected, not repeated.
-        assertTrue(result("initialize " + CheckoutJobsTest.CONFIG).contains("already initialized"))
+        assertRejects("initialize " + CheckoutJobsTest.CONFIG, "already initialized")
         assertEquals("false", result("getIsCheckoutOneEnabled"))
         call("setCheckoutOneMigratorState \"FORCE_CHECKOUT_ONE\"")
         assertEquals("true", result("getIsCheckoutOneEnabled"))
@@ -82,12 +97,12 @@
             // The line itself is the assertion message, naming the setter that failed.
             assertEquals(line, "true", result(line))
         // A non-numeric user id fails the number parse, whose message starts "For input string".
-        assertTrue(result("setUserId \"two\"").contains("For input string"))
-        assertTrue(result("setLocation ${q("""{"locationId":1}""")}").contains("SerializationException"))
+        assertRejects("setUserId \"two\"", "For input string")
+        assertRejects("setLocation ${q("""{"locationId":1}""")}", "SerializationException")
         assertEquals("true", result("logout"))
         // logout unconfigures the manager, so a second logout is rejected like any call before
         // initialize.
-        assertTrue(result("logout").contains("CheckoutManagerNotConfiguredException"))
+        assertRejects("logout", "CheckoutManagerNotConfiguredException")
     }
 
     @Test
@@ -112,8 +127,8 @@
         call("removeLineItem \"22222222-1111-1111-1111-111111111111\", false")
         // Removing item 2's 27.00 leaves 72.50 − 27.00 = 45.50.
         assertEquals("45.50", draft().amount("subtotalPrice"))
-        assertTrue(result("removeLineItem \"not-a-uuid\", false").contains("Invalid UUID"))
-        assertTrue(result("setLineItems ${q("[{\"quantity\":1}]")}, false").contains("SerializationException"))
+        assertRejects("removeLineItem \"not-a-uuid\", false", "Invalid UUID")
+        assertRejects("setLineItems ${q("[{\"quantity\":1}]")}, false", "SerializationException")
         val twoOff = item(1, 3, "12.50", 1101, ""","discounts":[{"type":"FixedAmount","title":"Two off","value":"2.00","amount":{"amount":"2.00","currency":"USD"}}]""")
         call("updateLineItem ${q(twoOff)}, false")
         // The item's 2.00 discount takes 45.50 to 43.50 before the sync.
@@ -138,14 +153,14 @@
         assertTrue(result("setTaxLineEnabled \"55555555-1111-1111-1111-111111111111\", false, false").contains("TaxLineNotFound"))
         // A reset takes a draft back from a checkout being started; none is.
         assertTrue(result("resetDraftCheckout").contains("InvalidDraftCheckoutState"))
-        assertTrue(result("clearDraftCheckout false, \"forty-three\", false, \"INSTORE\", null").contains("For input string"))
+        assertRejects("clearDraftCheckout false, \"forty-three\", false, \"INSTORE\", null", "For input string")
         // Runs the call and a wait line as a script; the cleared draft then ends its
         // sourceIdentifier with the receipt number 43.
         val cleared = host.run(StringReader("CheckoutSDKModule.clearDraftCheckout false, \"43\", false, \"INSTORE\", null\nwait 1-1-43")).joinToString("\n")
         assertTrue(cleared, !cleared.contains("nothing printed") && draft().getString("sourceIdentifier") == "1-1-43")
         assertEquals("true", result("cancelDraftCheckout"))
         // Once the draft is cancelled no flow is left to cancel, so a second cancel is rejected.
-        assertTrue(result("cancelDraftCheckout").contains("InvalidFlowException"))
+        assertRejects("cancelDraftCheckout", "InvalidFlowException")
     }
 
     @Test
@@ -159,8 +174,8 @@
             // Each of these results wraps its outcome, so the check looks for Success rather than
             // true.
             assertTrue(line, result(line).contains("Success"))
-        assertTrue(result("setCustomer ${q("""{"type":"Customer"}""")}, false").contains("SerializationException"))
-        assertTrue(result("setReceiptNumber \"forty-two\", false").contains("For input string"))
+        assertRejects("setCustomer ${q("""{"type":"Customer"}""")}, false", "SerializationException")
+        assertRejects("setReceiptNumber \"forty-two\", false", "For input string")
         val local = draft()
         // removeNoteAttributes dropped "gift", leaving only "wrap".
         assertEquals("{\"wrap\":\"blue\"}", local.getJSONObject("noteAttributes").toString())
